The row binding in the search paper list repeats itself so much that its rules are hard to see. The same view lookup is written out for every field, the dimming and hide/show rules each spell out both states in separate branches, and the date trimming and templated text are copied for each field. A value changed in one copy can easily be missed in another, which matters because recycled rows depend on both states being set. Please make the binding compact, with each rule stated once. What every row displays must stay exactly the same.

The convert function binds three row types, and most of its bulk is repetition. Almost every field goes through helper.itemView.findViewById<TextView>(...), followed by one property assignment. That lookup is long enough to push many assignments onto a second line, so the interesting part, which is the value shown and the condition behind it, gets lost among the lookups.

The repetition also hides rules. The opacity rule appears twice. tv_comment gets alpha 0.3f when item.evalCount is 0 and 1f otherwise, and tv_detail gets the same pair of values depending on whether item.state is 2. Each is a five-line if/else in which the view is looked up in both branches. If someone changed 0.3f for one label and forgot the other, the two dimmed labels would no longer match.

The date range has the same problem in a denser form. The start and end times each go through a replace of dashes by dots and a substring that ends nine characters before the end, all inside one expression that is wrapped awkwardly across six lines. It takes a careful reading to confirm that both halves do the same thing. The nine and the separators ought to be written once and applied to both times.

The three analysis fields tv_difficult, tv_discrimination and tv_exposure follow one pattern too. Each loads a string resource with a single argument, passes the result through HtmlUtils.setText and assigns it to a view. Only the view id, the template id and the value differ, yet each takes six or seven lines.

My approach is a handful of small private functions inside the adapter. A textView extension on BaseViewHolder does the typed lookup, a setDimmed extension on TextView holds the two opacities, dateLabel trims one time string, and setTemplateText fills one template. They are private because nothing outside the adapter needs them, so its public surface does not change.

I considered the view holder's own convenience setters, since BaseViewHolder comes from a library that offers methods of that sort. I prefer not to switch to them here. The present code goes through itemView.findViewById, and keeping that exact lookup means I do not have to check how the library finds views or which overloads the version in use provides. A thin extension gives the same brevity without that question.

The hide/show block needs more care than the rest, because its two branches are not symmetrical. For layers 3 and 4, the code sets tv_high_score, tv_effective, textView11 and textView14 to GONE. For every other layer, it sets those four to VISIBLE, and it also sets tv_average_score and textView12 to VISIBLE. The last two are never mentioned in the hiding branch.

The tempting simplification is to compute one visibility and apply it to all six views, but that would hide the average score and textView12 for layers 3 and 4, which is wrong. Dropping the two extra assignments would probably be harmless if the layout declares those views visible, but that still has to be checked in the layout. So I keep them under a condition of their own: they are made visible only when the row is not partly hidden, exactly as today. The four views that really toggle share one computed visibility.

Take an analysis row whose item.layer is 3. Under the present lines the first branch runs, so tv_high_score, tv_effective, textView11 and textView14 become GONE, and tv_average_score and textView12 are not touched. Under the new lines partlyHidden is true, figureVisibility is View.GONE, the same four views receive it, and the final if is skipped. If the row is then recycled for an item with layer 1, the present else branch sets all six views to VISIBLE. The new lines set the four to VISIBLE through figureVisibility and the other two inside the if, so the result is the same.

For the dates, take a start time of "2024-03-05 08:30:00" and an end time of "2024-03-07 18:00:00". Each has 19 characters, so the substring ends at index 10. The present expression yields "2024.03.05~2024.03.07". dateLabel returns "2024.03.05" for the first and "2024.03.07" for the second, and joining them with "~" gives the same text. A value shorter than nine characters makes the end index negative, so substring throws both now and afterwards. The comment above the assignment already states that requirement and remains correct, so I leave it where it is and do not slip in a new fallback.

The template function takes its value as Any?, because the three analysis values are simply format arguments and I do not want to assume a type for them. getString accepts arbitrary objects as format arguments, so the value reaches the formatter as it does today. I also read item.paperQualityAnalyze into a local named quality, which keeps the six assignments short. It is read after the visibility handling, at the point where the first analysis text is set now, so the order of work in the row does not shift.

Two comments describe the code in terms of an else that will no longer exist: the one above the tv_comment dimming and the one above the layer check. Both still make an important point, namely that a recycled row must have its earlier state undone, so I reword them to talk about the other case instead of the else. setDimmed gets a short comment with the same point, because always assigning alpha is what makes it safe for recycled rows. The remark about HtmlUtils.setText next to the three templated fields is still accurate, and the short Chinese labels stay beside the fields they describe.

I leave the conditions themselves alone. The evalCount comparison with 0, the state comparison with 2 and the layer comparisons with 3 and 4 stay as literals, since each now appears once, right where it is used. The score prefixes, the "/" before the student count and the toString call on submitCount are also unchanged, because those strings are what the user reads.

A useful test would bind one holder twice instead of checking a single bind, since the recycled case is where a slip would show. For an analysis row, it should bind layer 3 and then layer 1, check the four toggling views after each bind, and confirm that tv_average_score and textView12 are not hidden by the first bind. For the other rows, it should go from evalCount 0 to a positive count and expect tv_comment to move from 0.3f to 1f, do the same for tv_detail with state 2 and another state, and compare the date range with the text above.

@@ -34,6 +34,21 @@
         addItemType(3, R.layout.item_paper_unpublished)
     }
 
+    private fun BaseViewHolder.textView(id: Int): TextView = itemView.findViewById<TextView>(id)
+
+    // Always assigns the opacity, so a recycled row does not keep an earlier dimming.
+    private fun TextView.setDimmed(dimmed: Boolean) {
+        alpha = if (dimmed) 0.3f else 1f
+    }
+
+    private fun dateLabel(time: String): String =
+        time.replace("-", ".").substring(0, time.length - 9)
+
+    private fun setTemplateText(helper: BaseViewHolder, viewId: Int, templateId: Int, value: Any?) {
+        helper.textView(viewId).text =
+            HtmlUtils.setText(mContext.resources.getString(templateId, value))
+    }
+
     override fun convert(helper: BaseViewHolder, item: Paper) {
         // Registering these ids routes taps on them to the adapter's child-click listener, which
         // receives the tapped view's id.
@@ -45,7 +60,7 @@
         helper.addOnClickListener(R.id.tv_time)
         helper.addOnClickListener(R.id.tv_detail)
 
-        val tv_papername = helper.itemView.findViewById<TextView>(R.id.tv_papername)
+        val tv_papername = helper.textView(R.id.tv_papername)
         // Full-width brackets become ASCII ones so the search below finds either form; for example
         // "Unit 1（A）" becomes "Unit 1(A)", lastIndexOf gives 6, and the grey span covers "(A)"
         // through the end.
@@ -64,88 +79,54 @@
         tv_papername.setText(builder)
         if (helper.itemViewType == 1 || helper.itemViewType == 2) {
 
-            // No evaluations dims the comment label; the else restores full opacity so a recycled
+            // No evaluations dims the comment label; any other count restores it so a recycled
             // row does not keep an earlier dimming.
-            if (item.evalCount == 0) {
-                helper.itemView.findViewById<TextView>(R.id.tv_comment).alpha = 0.3f
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_comment).alpha = 1f
-            }
+            helper.textView(R.id.tv_comment).setDimmed(item.evalCount == 0)
 
-            helper.itemView.findViewById<TextView>(R.id.tv_average_score).text =
-                "平均分:" + item.averageScore
-            helper.itemView.findViewById<TextView>(R.id.tv_high_score).text =
-                "最高分:" + item.highestScore
-            helper.itemView.findViewById<TextView>(R.id.tv_finished).text =
-                item.submitCount.toString()
-            helper.itemView.findViewById<TextView>(R.id.tv_total).text = "/" + item.stuCount
+            helper.textView(R.id.tv_average_score).text = "平均分:" + item.averageScore
+            helper.textView(R.id.tv_high_score).text = "最高分:" + item.highestScore
+            helper.textView(R.id.tv_finished).text = item.submitCount.toString()
+            helper.textView(R.id.tv_total).text = "/" + item.stuCount
 
             if (helper.itemViewType == 2) {
                 // Only type 2 rows carry a date range; among them state 2 dims the detail button.
-                if (item.state == 2) {
-                    helper.itemView.findViewById<TextView>(R.id.tv_detail).alpha = 0.3f
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tv_detail).alpha = 1f
-                }
+                helper.textView(R.id.tv_detail).setDimmed(item.state == 2)
                 // Dashes become dots without changing the length, then the last 9 characters are
                 // dropped from each time, so a 19-character value in the form yyyy-MM-dd HH:mm:ss
                 // keeps its first 10 as yyyy.MM.dd; each time needs at least 9 characters for
                 // substring to succeed.
-                helper.itemView.findViewById<TextView>(R.id.tv_time).text =
-                    item.startTime.replace("-", ".")
-                        .substring(0, item.startTime.length - 9) + "~" + item.endTime.replace(
-                        "-",
-                        "."
-                    ).substring(0, item.endTime.length - 9)
+                helper.textView(R.id.tv_time).text =
+                    dateLabel(item.startTime) + "~" + dateLabel(item.endTime)
             }
 
         } else if (helper.getItemViewType() == 3) {
-            // Layers 3 and 4 hide part of the quality figures; the else shows them again because a
-            // recycled row may have been hidden for an earlier item.
-            if (item.layer == 3 || item.layer == 4) {
-                helper.itemView.findViewById<TextView>(R.id.tv_high_score).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tv_effective).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.textView11).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.textView14).visibility = View.GONE
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_average_score).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_high_score).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_effective).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.textView11).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.textView12).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.textView14).visibility = View.VISIBLE
+            // Layers 3 and 4 hide part of the quality figures; any other layer shows them again
+            // because a recycled row may have been hidden for an earlier item.
+            val partlyHidden = item.layer == 3 || item.layer == 4
+            val figureVisibility = if (partlyHidden) View.GONE else View.VISIBLE
+            helper.textView(R.id.tv_high_score).visibility = figureVisibility
+            helper.textView(R.id.tv_effective).visibility = figureVisibility
+            helper.textView(R.id.textView11).visibility = figureVisibility
+            helper.textView(R.id.textView14).visibility = figureVisibility
+            if (!partlyHidden) {
+                helper.textView(R.id.tv_average_score).visibility = View.VISIBLE
+                helper.textView(R.id.textView12).visibility = View.VISIBLE
             }
 
-            helper.itemView.findViewById<TextView>(R.id.tv_average_score).text =
-                item.paperQualityAnalyze.paperKnowledgeRate      //平均掌握率
-            helper.itemView.findViewById<TextView>(R.id.tv_high_score).text =
-                item.paperQualityAnalyze.paperMatchRate          //考察匹配
-            helper.itemView.findViewById<TextView>(R.id.tv_effective).text =
-                item.paperQualityAnalyze.paperEffective             //有效性
+            val quality = item.paperQualityAnalyze
+            helper.textView(R.id.tv_average_score).text = quality.paperKnowledgeRate //平均掌握率
+            helper.textView(R.id.tv_high_score).text = quality.paperMatchRate //考察匹配
+            helper.textView(R.id.tv_effective).text = quality.paperEffective //有效性
             // Difficulty, discrimination and exposure are filled into string-resource templates
             // and passed through HtmlUtils.setText before display.
-            helper.itemView.findViewById<TextView>(R.id.tv_difficult).text = HtmlUtils.setText(
-                mContext.resources.getString(
-                    // 难度
-                    R.string.difficult, item.paperQualityAnalyze.paperDifficulty
-                )
+            // 难度
+            setTemplateText(helper, R.id.tv_difficult, R.string.difficult, quality.paperDifficulty)
+            //区分度
+            setTemplateText(
+                helper, R.id.tv_discrimination, R.string.discrimination, quality.paperDistinguish
             )
-            helper.itemView.findViewById<TextView>(R.id.tv_discrimination).text =
-                HtmlUtils.setText(
-                    mContext.resources.getString(
-                        //区分度
-                        R.string.discrimination, item.paperQualityAnalyze.paperDistinguish
-                    )
-                )
-            helper.itemView.findViewById<TextView>(R.id.tv_exposure).text = HtmlUtils.setText(
-                mContext.resources.getString(
-                    //曝光度
-                    R.string.exposure, item.paperQualityAnalyze.paperExposureRate
-                )
-            )
+            //曝光度
+            setTemplateText(helper, R.id.tv_exposure, R.string.exposure, quality.paperExposureRate)
         }
     }
 
